The trading-activity job can record the wrong times for accounts that exist on both MT4 and MT5. A stored row is matched on login alone and stops at the first matching row. Because MT4 rows come first, a later MT5 trade or deposit for the same login is never seen, and an MT4 time can land on an MT5 row. New rows also take the first match rather than the latest. On top of that, every stored row is written back on every run, even when nothing changed.

Each row should get the latest close time for its own platform and login, and only rows whose times actually move forward should be written.

The job loads the per-platform "max" trade rows and deposit rows for MT4 and then MT5 into two flat lists, `tradeViews` and `dwViews`. New accounts are turned into rows by scanning those lists for the first entry whose login and platform both match, then `break`. Stored rows from `accountTradingActivityDao.findAll()` are scanned too, but there the test is on login alone. The loop compares only against the first entry with that login and then breaks, whether or not it moved the stored time.

That first-match-on-login rule is the real defect. Take login 1001 with an MT4 trade closing at 10:00 and an MT5 trade closing at 12:00, and a stored MT5 row for 1001 whose `ticketTime` is 11:00. Today the MT4 entry comes first in `tradeViews`. 11:00 is not earlier than 10:00, so nothing changes, and the loop breaks. The 12:00 MT5 trade that belongs to this row is never looked at. The same ordering lets a stored MT4 row for login 1002 pick up 12:00 from an MT5 entry when 1002 has no MT4 trade, so a time from the other platform is written onto it.

The new-row path already matches on platform, so it is right about which platform's row to read. It still takes the first hit instead of the latest. If the queries ever return more than one row per login and platform, it keeps whichever came first. The stored-row path handles that case no better.

The second weakness is in the write side. Every stored row is appended to `updates` unconditionally. A row with no newer times keeps its old `modifyTime` but is still sent through `batchUpdateByLoginCase`. On a table that holds every account, that is a full rewrite of the table each run, inside one transaction, for rows that did not change.

I will stop matching by scanning lists and fold each list once into a map from key to latest close time. Once a list is folded, the MT4-before-MT5 order stops mattering. The lookup for each row becomes a hash lookup instead of a linear scan, which also removes the accounts-times-views nested loops. The key is the platform and the login joined into one string. I build it by plain concatenation of the two values, so it does not matter whether either field is a string or a number, as long as the view and the table carry the same value. Today's `equals` comparisons already assume that. While folding, a row replaces the current entry only when its close time is strictly later. Rows with no close time are skipped. Today such a row would throw in the stored-row comparison and roll the whole run back, or leave a new row's time empty.

Stored rows without a platform need a decision. Keying only by platform and login would quietly stop updating any legacy row whose platform is null, which today does get updated by login. So I also fold each list into a second map keyed by login alone, which holds the latest time across both platforms. A stored row with a null platform reads from that map. A row with a platform reads from the platform-and-login map. This keeps old rows moving forward, and for them it now picks the true latest rather than the MT4 one.

New rows read their `ticketTime` and `depositTime` from the platform-and-login maps. They still set a time only when a value is found, so a new account with no activity in the range is saved with both times unset, as before. Each new row computes its key once and uses it for both lookups.

For stored rows, a small `isLater` check replaces the two inline comparisons. It is true when the candidate exists and either the stored value is null or earlier. That keeps the existing rule that a stored 10:00 becomes 12:00 but is kept against 09:00. A `changed` flag tracks whether either time moved. Only then does the row get `modifyTime = now` and go into `updates`. Rows with no newer time are no longer written. The `if (!CollectionUtils.isEmpty(updates))` guard already handles the case where nothing changed at all.

I considered keeping the list scans and just dropping the `break` to search every entry for the latest. That fixes the shadowing, but for stored rows it still mixes platforms, and it keeps the quadratic scans. Filtering on platform inside the existing loops would fix the platform mix but still settle on the first hit. Folding into maps fixes both at once and is simpler to read than three more conditions per loop.

The helpers are private methods at the bottom of the class: two folding methods, one shared `keepLatest`, the key builder, the lookup that chooses between the two maps, and `isLater`. They need `java.util.Map` and Guava's `Maps`; Guava's `Lists` is already imported, so `Maps.newHashMap()` fits the file's style. The public `calc` signature, the transaction annotation, the outer "either list has rows" guard and the batch-splitting writes stay as they are. The header comment and the comments about MT4-before-MT5 order and login-only matching become false and have to be rewritten to describe the new matching.

Back to the examples under the new rules. The stored MT5 row for 1001 looks up the MT5 key for 1001, finds 12:00 and moves from 11:00 to 12:00 with `modifyTime` set to `now`. The stored MT4 row for 1002 looks up the MT4 key for 1002, finds nothing, stays as it is and is not written, where today it would receive the MT5 time. A stored row whose times are already at or after everything in the range is left out of `updates`, where today it is rewritten with its old `modifyTime`.

One thing outside this class still has to be checked. Going by its name, `batchUpdateByLoginCase` probably builds its update keyed on login. If two stored rows share a login across platforms, that statement may not tell them apart. This change makes the in-memory values correct per platform, but the mapper SQL probably needs a platform condition as a follow-up for those values to land on the right row.

A test should pin down several cases: the cross-platform login above, where the MT5 row takes the MT5 time and the MT4 row takes nothing from MT5; a list with two rows for the same platform and login, where the later time wins whatever the order; a stored row with a null platform, which takes the latest time across platforms; a stored row with nothing newer, which is absent from the rows passed to `batchUpdateByLoginCase` and keeps its `modifyTime`; and a view row with a null close time, which is ignored instead of aborting the run.

@@ -1,10 +1,11 @@
 /*
  * Records, for each trading account, the latest trade close time and the latest deposit close time
- * found in a date range. Trade and deposit rows for MT4 and MT5 are loaded first. If either list
- * has rows, a new activity row is built for each account that the account DAO returns as new, and
- * each stored activity row is checked against the same lists. New rows are inserted and stored
- * rows are updated in sublists at the end, all within one transaction that rolls back on any
- * exception.
+ * found in a date range. Trade and deposit rows for MT4 and MT5 are loaded first and folded into the
+ * latest close time per platform and login. If either list has rows, a new activity row is built
+ * for each account that the account DAO returns as new, and each stored activity row is compared
+ * with the same latest times, by platform and login, or by login alone when the stored row has no
+ * platform. New rows are inserted and only the stored rows whose times moved forward are updated,
+ * in sublists at the end, all within one transaction that rolls back on any exception.
  */
 package com.crm.ib.task.service.impl;
 
@@ -18,9 +19,11 @@
 import com.crm.rely.backend.core.pojo.view.AccountActivityView;
 import com.crm.rely.backend.core.pojo.view.TradeAccountView;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,8 +64,8 @@
 
         // 查询出时间段内的最后一笔交易
         List<AccountActivityView> tradeViews = Lists.newArrayList();
-        // The MT4 rows come before the MT5 rows. New rows take the first row whose login and
-        // platform match; stored rows take the first row whose login matches.
+        // The order of the MT4 and MT5 rows does not matter: every row is folded into the latest
+        // close time per key below.
         tradeViews.addAll(tradeHistoryDao.findMaxBetweenDateAndPlatform(startDate, endDate, "MT4"));
 
         tradeViews.addAll(tradeHistoryDao.findMaxBetweenDateAndPlatform(startDate, endDate, "MT5"));
@@ -74,6 +77,13 @@
         dwViews.addAll(dailyDwDao.findMaxDepositBetweenDateAndPlatform(startDate, endDate, "MT4"));
 
         dwViews.addAll(dailyDwDao.findMaxDepositBetweenDateAndPlatform(startDate, endDate, "MT5"));
+
+        // Latest close time per platform and login, and per login across both platforms for
+        // stored rows that carry no platform. Rows without a close time are ignored.
+        Map<String, Date> tradeByPlatform = latestByPlatformAndLogin(tradeViews);
+        Map<String, Date> tradeByLogin = latestByLogin(tradeViews);
+        Map<String, Date> dwByPlatform = latestByPlatformAndLogin(dwViews);
+        Map<String, Date> dwByLogin = latestByLogin(dwViews);
 
 
         // When both lists are empty no rows are built, so saves and updates stay empty and the
@@ -95,20 +105,18 @@
                     save.setAddTime(now);
                     save.setPlatform(newAccount.getPlatform());
 
-                    // If no trade row matches, ticketTime stays unset on the new row; the deposit
-                    // loop below leaves depositTime unset in the same way.
-                    for (AccountActivityView tradeView : tradeViews) {
-                        if (save.getLogin().equals(tradeView.getLogin()) && save.getPlatform().equals(tradeView.getPlatform())) {
-                            save.setTicketTime(tradeView.getCloseTime());
-                            break;
-                        }
-                    }
-
-                    for (AccountActivityView dwView : dwViews) {
-                        if (save.getLogin().equals(dwView.getLogin()) && save.getPlatform().equals(dwView.getPlatform())) {
-                            save.setDepositTime(dwView.getCloseTime());
-                            break;
-                        }
+                    // If no trade row matches the platform and login, ticketTime stays unset on the
+                    // new row; depositTime is left unset in the same way.
+                    String key = platformKey(save.getPlatform(), save.getLogin());
+
+                    Date ticketTime = tradeByPlatform.get(key);
+                    if (ticketTime != null) {
+                        save.setTicketTime(ticketTime);
+                    }
+
+                    Date depositTime = dwByPlatform.get(key);
+                    if (depositTime != null) {
+                        save.setDepositTime(depositTime);
                     }
 
                     saves.add(save);
@@ -118,38 +126,31 @@
 
             // 数据库中所有已记录的用户
             List<AccountTradingActivityTable> activities = accountTradingActivityDao.findAll();
-            // Each stored row is matched on login alone; a time is replaced only when the stored
-            // one is null or earlier, e.g. a stored 10:00 becomes 12:00 but is kept against 09:00.
+            // Each stored row is matched on platform and login, or on login alone when it has no
+            // platform; a time is replaced only when the stored one is null or earlier, e.g. a
+            // stored 10:00 becomes 12:00 but is kept against 09:00.
             if (!CollectionUtils.isEmpty(activities)) {
                 for (AccountTradingActivityTable activity : activities) {
-
-                    for (AccountActivityView tradeView : tradeViews) {
-                        if (!activity.getLogin().equals(tradeView.getLogin())) {
-                            continue;
-                        }
-                        if (activity.getTicketTime() == null || activity.getTicketTime().getTime() < tradeView.getCloseTime().getTime()) {
-                            activity.setTicketTime(tradeView.getCloseTime());
-                            activity.setModifyTime(now);
-                        }
-                        // The search stops at the first row whose login matches, whether or not
-                        // that row changed the stored time.
-                        break;
-                    }
-
-                    for (AccountActivityView dwView : dwViews) {
-                        if (!activity.getLogin().equals(dwView.getLogin())) {
-                            continue;
-                        }
-                        if (activity.getDepositTime() == null || activity.getDepositTime().getTime() < dwView.getCloseTime().getTime()) {
-                            activity.setDepositTime(dwView.getCloseTime());
-                            activity.setModifyTime(now);
-                        }
-                        break;
-                    }
-
-                    // Every stored row is added, even one with no newer time; such a row keeps its
-                    // old modifyTime.
-                    updates.add(activity);
+                    boolean changed = false;
+
+                    Date ticketTime = latestFor(tradeByPlatform, tradeByLogin, activity);
+                    if (isLater(activity.getTicketTime(), ticketTime)) {
+                        activity.setTicketTime(ticketTime);
+                        changed = true;
+                    }
+
+                    Date depositTime = latestFor(dwByPlatform, dwByLogin, activity);
+                    if (isLater(activity.getDepositTime(), depositTime)) {
+                        activity.setDepositTime(depositTime);
+                        changed = true;
+                    }
+
+                    // Only rows whose times moved forward are written; the others keep their old
+                    // values and modifyTime untouched.
+                    if (changed) {
+                        activity.setModifyTime(now);
+                        updates.add(activity);
+                    }
                 }
             }
         }
@@ -173,5 +174,55 @@
 
     }
 
+    /**
+     * 按平台和账号汇总最晚时间
+     */
+    private Map<String, Date> latestByPlatformAndLogin(List<AccountActivityView> views) {
+        Map<String, Date> latest = Maps.newHashMap();
+        for (AccountActivityView view : views) {
+            if (view.getCloseTime() == null) {
+                continue;
+            }
+            keepLatest(latest, platformKey(view.getPlatform(), view.getLogin()), view.getCloseTime());
+        }
+        return latest;
+    }
+
+    /**
+     * 按账号汇总最晚时间(不区分平台)
+     */
+    private Map<String, Date> latestByLogin(List<AccountActivityView> views) {
+        Map<String, Date> latest = Maps.newHashMap();
+        for (AccountActivityView view : views) {
+            if (view.getCloseTime() == null) {
+                continue;
+            }
+            keepLatest(latest, String.valueOf(view.getLogin()), view.getCloseTime());
+        }
+        return latest;
+    }
+
+    private void keepLatest(Map<String, Date> latest, String key, Date closeTime) {
+        Date current = latest.get(key);
+        if (current == null || current.getTime() < closeTime.getTime()) {
+            latest.put(key, closeTime);
+        }
+    }
+
+    private String platformKey(Object platform, Object login) {
+        return platform + "#" + login;
+    }
+
+    private Date latestFor(Map<String, Date> byPlatform, Map<String, Date> byLogin, AccountTradingActivityTable activity) {
+        if (activity.getPlatform() == null) {
+            return byLogin.get(String.valueOf(activity.getLogin()));
+        }
+        return byPlatform.get(platformKey(activity.getPlatform(), activity.getLogin()));
+    }
+
+    private boolean isLater(Date stored, Date candidate) {
+        return candidate != null && (stored == null || stored.getTime() < candidate.getTime());
+    }
+
 
 }
